A view that is asked to save its state soon after being restored can lose its data. The restored bean reaches the model only once a pool thread gets to it, yet saving always writes whatever the model holds at that moment. Two restores in quick succession are also unordered, so older data can end up on the model over newer data.

State saved before a restore has taken effect should still contain the restored data. When restores overlap, the most recent one should decide what the model holds. Saved bundles must keep their present format.

Restoring is asynchronous here and saving is not. onRestoreState hands a LoadDataTask to a shared executor and returns, while onSaveState immediately reads getPresenter().getModel().getBean(). The pool has three threads for every instance, and its own comment says that restores from many views queue behind each other. So there is a real window in which the view has accepted a saved state but the model does not have it yet.

Take a view whose key is "like", restored from a bundle where "like.data" holds bean A, while the model still holds its initial bean E. If onSaveState runs before the pool thread does, the present lines put E under "like.data". A is then missing from the new bundle, and the next restore brings back E. What I want is for that save to write A, because A is what the view has been told to show and what the model is about to receive.

The second problem has the same root: nobody keeps a reference to the task. If onRestoreState runs with a bundle holding A and then with one holding B, both tasks sit in a pool with several threads, and either may call setBean last. The result can be A, although B came later. The new lines leave B on the model in every interleaving. The isCancelled() check in onDataRestored suggests that cancelling was considered, but the anonymous use of the task in onRestoreState leaves nothing there to cancel.

So the view needs to remember its latest undelivered restore. I keep it in a field, pendingRestore, which is set just before the task is executed and cleared in onPostExecute. These are all main-thread steps, as is saving, so the field itself needs no lock. The clearing compares against this, because an earlier task can still deliver its result after a later one has taken its place, and it must not wipe the newer reference.

An easier route would be to restore synchronously in onRestoreState. That closes the window, but it moves the bean read onto the main thread for every view, which is evidently what the pool is meant to avoid, and it makes onDataLoaded run during the restore instead of afterwards. A single-threaded executor would settle the order of two restores but would do nothing for the save, and it would make every view wait longer. Tracking the task deals with both problems and keeps the work on the pool.

Cancelling alone is not enough, though. A pool thread could check isCancelled(), be paused, and call setBean after the newer task has finished. I therefore put the check and the setBean call under one lock per view. A superseded task either reaches the model before it is superseded, in which case the newer one writes after it, or it sees the cancellation and leaves the model alone. The newer task is submitted only after supersede() returns, so there is no third case.

There is a subtler case when the older task has already put its bean on the model but its onPostExecute has not run yet. Cancelling it then would leave the model changed without onDataLoaded ever being called for it. That is why supersede() cancels only while applied is false. An applied task is left to report as it does today, so a bean that reaches the model is still announced. I pass false to cancel because there is nothing to gain from interrupting a short read.

On the saving side, the pending task offers its bean only while it has not been applied. Once it has been, the model is the truth again, including any change the presenter makes before the main thread gets the result. If the stored value is null or not an MVPBaseBean, the pending task has nothing to offer and the save falls back to the model, just as the restore itself would leave the model untouched. The key and the kind of value written stay the same, so existing bundles remain readable.

Two consequences deserve stating. If the presenter sets a fresh bean while a restore is still waiting, a save in that window now writes the restored bean and not the fresh one; that agrees with the running view, where the restore is about to overwrite the fresh bean anyway. And if a later bundle has the ".data" key with an unusable value, an earlier restore that has not been applied is still dropped, because the most recent restore decides. Also, a save that uses the pending bean no longer touches the presenter, so the requirement that bindModel has run applies only to the fallback.

The lock is held while the bean is read and while setBean runs, so a save or a second restore may briefly wait on the main thread. For a save that costs little, since it needs the same value. It does assume that setBean is a plain assignment that never waits for the main thread; that is probably so, but I should check it in the models. Many views extend this class, and the signatures of restoreData, onDataRestored and the task's constructor stay as they are, so subclasses should need no change.

Tests should hold the executor back so the window is under control. One restores A, saves before the pool runs, and expects A in the new bundle; its counterpart lets the restore finish, changes the model's bean and expects the changed one. Another restores A then B, releases the threads in both orders, and expects B on the model each time. A last one supersedes a task that is applied but undelivered and expects onDataLoaded still to be called for it.

@@ -4,6 +4,9 @@
  * reads the bean back and sets it on the model on a pool thread. Back on the main thread, the task
  * calls onDataLoaded only if the bean was restored and the task was not cancelled. Visibility is
  * restored right away and defaults to GONE.
+ *
+ * State saved before a restored bean has reached the model carries that bean on instead of the
+ * model's. A later restore takes over from an earlier one that has not reached the model.
  */
 package com.baidu.cyvoto.nativehome.internal;
 
@@ -35,13 +38,28 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Held while a restored bean is put on the model, so that a restore is either applied or
+     * superseded, never both.
+     */
+    private final Object restoreLock = new Object();
+
+    /**
+     * The latest restore that has not been delivered yet, or null. Main thread only.
+     */
+    private LoadDataTask pendingRestore;
+
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         if (outState != null) {
-            // getPresenter() is dereferenced here, so bindModel must have run before state is
-            // saved.
-            outState.putSerializable(getDataKey() + ".data", getPresenter().getModel().getBean());
+            Serializable bean = pendingRestore == null ? null : pendingRestore.getUnappliedBean();
+            if (bean == null) {
+                // getPresenter() is dereferenced here, so bindModel must have run before state is
+                // saved, unless a restored bean is still on its way to the model.
+                bean = getPresenter().getModel().getBean();
+            }
+            outState.putSerializable(getDataKey() + ".data", bean);
             if (shouldRestoreVisibility()) {
                 outState.putInt(getDataKey(), getVisibility());
             }
@@ -54,7 +72,11 @@
         // The task runs only when the ".data" key is present. onSaveState writes the bare key only
         // when shouldRestoreVisibility() is true.
         if (savedInstanceState != null && savedInstanceState.containsKey(getDataKey() + ".data")) {
-            new LoadDataTask(savedInstanceState).executeOnExecutor(executor);
+            if (pendingRestore != null) {
+                pendingRestore.supersede();
+            }
+            pendingRestore = new LoadDataTask(savedInstanceState);
+            pendingRestore.executeOnExecutor(executor);
             if (shouldRestoreVisibility()) {
                 setVisibility(savedInstanceState.getInt(getDataKey(), GONE));
             }
@@ -67,6 +89,8 @@
 
     public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         private Bundle bundle;
+        // True once the bean is on the model. Guarded by restoreLock.
+        private boolean applied;
 
         public LoadDataTask(Bundle savedInstanceState) {
             this.bundle = savedInstanceState;
@@ -79,21 +103,53 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // An applied task may still be delivered after a later restore has taken its place.
+            if (pendingRestore == this) {
+                pendingRestore = null;
+            }
             onDataRestored(aBoolean);
         }
 
         /**
-         * Returns false and leaves the model untouched unless the stored value is an MVPBaseBean.
+         * Returns false and leaves the model untouched unless the stored value is an MVPBaseBean
+         * and no later restore has taken over.
          */
         protected Boolean restoreData(Void... params) {
-            boolean result = false;
+            synchronized (restoreLock) {
+                Serializable data = isCancelled() ? null : readSavedBean();
+                if (data == null) {
+                    return false;
+                }
+                getPresenter().getModel().setBean((MVPBaseBean) data);
+                applied = true;
+                return true;
+            }
+        }
+
+        private Serializable readSavedBean() {
             Serializable data = bundle.getSerializable(getDataKey() + ".data");
-            if (data != null && (data instanceof MVPBaseBean)) {
-                MVPBaseBean bean = (MVPBaseBean) data;
-                getPresenter().getModel().setBean(bean);
-                result = true;
+            return data instanceof MVPBaseBean ? data : null;
+        }
+
+        /**
+         * Returns the bean that is still to be put on the model, or null if there is none.
+         */
+        private Serializable getUnappliedBean() {
+            synchronized (restoreLock) {
+                return applied ? null : readSavedBean();
             }
-            return result;
+        }
+
+        /**
+         * Cancels the task unless its bean is already on the model. In that case onDataLoaded must
+         * still be called for it.
+         */
+        private void supersede() {
+            synchronized (restoreLock) {
+                if (!applied) {
+                    cancel(false);
+                }
+            }
         }
 
         /**
